The consent dialog always opens the same two fixed addresses when the user taps 《用户协议》 or 《隐私政策》. A screen that shows this dialog cannot point either link at a different document, such as a localized page or a newer revision, without editing the dialog itself. Callers should be able to replace either address, or both, before the user taps. A missing or empty value should keep today's built-in page so a link never opens blank. Nothing else about the dialog should change: its text, colours, buttons or stored agreement.

Today each bracketed title carries its own ClickableSpan subclass. UserProtocolSpan and PrivacyPolicySpan each build an Intent for H5Activity, put a hard-coded string into the "h5_url" extra and start the activity. The two classes are nearly identical. The only real differences are the literal address, the userProtocol.php page for the first and userProtocol_V2.php for the second, and the context each one hands to the Intent constructor. Nothing outside the class can influence either value, so any caller that needs another document has to change the dialog.

The existing comment in UserProtocolSpan already says that the two spans differ only in the address. That suggests the right shape for the option. The address becomes a piece of per-instance state that the caller can set, and the Intent building moves into one place that both spans share.

I keep the two literals as public static final defaults, DEFAULT_USER_PROTOCOL_URL and DEFAULT_PRIVACY_POLICY_URL, with exactly the characters they have now. They go next to USER_PROTOCOL_TEXT, which is already a public constant of the dialog. Two private fields, userProtocolUrl and privacyPolicyUrl, start out holding those defaults. A dialog that nobody configures therefore behaves exactly as it does now. The caller we know of, LoginModeActivity, only constructs the dialog and sets the privacy listener, and it keeps getting the same pages.

The spans read the fields when they are tapped, not when they are created. I considered passing the address into a span constructor inside initView instead. That would tie the option to the moment initView runs. From here I cannot tell whether BaseDialog calls initView from the constructor or from onCreate, so the timing is probably not something a caller should have to reason about. Reading the field at click time avoids the question. Whatever value is set when the user taps is the value that opens, whether the setter ran before show or after it.

The shared logic becomes a private helper, openDocument(String url), on the dialog. It builds an Intent for H5Activity with getContext(), puts the address under "h5_url" and starts the activity. Both span onClick bodies shrink to one call that passes the matching field.

This removes one small inconsistency. PrivacyPolicySpan currently passes the context field to the Intent constructor, and its comment warns that the field is only assigned in initView. UserProtocolSpan uses getContext(). After initView the two are the same object, so the pages that open do not change, but the privacy link no longer depends on that field. Its comment becomes false and goes away with the old body.

For the public surface I add setUserProtocolUrl and setPrivacyPolicyUrl, plus setDocumentUrls, which sets both in one call for the common case. Separate setters let a caller change one document and leave the other on its default, which seems the likelier need.

Each setter treats null or an empty string as "use the default" through TextUtils.isEmpty. That needs a new import of android.text.TextUtils next to the other android.text imports. I chose falling back over throwing. A caller that fills the value from remote config or a resource may well get an empty string, and a consent link that opens a blank H5 page is worse than one that opens the built-in document. A single setter call also cannot put the dialog into a state with no address at all.

A string made only of spaces is not empty by that test. It passes through unchanged, as the platform helper defines it. I do not trim or validate the address further. H5Activity is the place that decides what it can load, and the dialog has never checked its own literals either.

Here is the default path for a concrete tap. With no setter called, the user taps 《隐私政策》. Today the Intent carries the userProtocol_V2.php address in "h5_url". Under the new lines privacyPolicyUrl still holds DEFAULT_PRIVACY_POLICY_URL, so openDocument receives that same string and the extra is identical.

Now a configured path. The caller calls setPrivacyPolicyUrl with the address of its own policy page and then setUserProtocolUrl(""). Tapping 《隐私政策》 now puts the caller's address in the extra. Tapping 《用户协议》 still opens the userProtocol.php page, because the empty value fell back to DEFAULT_USER_PROTOCOL_URL. Calling setDocumentUrls(null, null) later puts both links back on their defaults.

Several things stay as they are, and I leave them alone on purpose. The spans still cover the same six-character ranges found by indexOf. Their updateDrawState colouring and underline are untouched. The agree and disagree handling in onClick and showDisagreeDialog does not change, and the "privacy" preference key is written exactly as before.

The option only changes where a tap leads, not which text is tappable. Letting callers replace USER_PROTOCOL_TEXT as well would run into the IndexOutOfBoundsException the field's comment warns about. That is a separate problem with its own edge cases, so I keep it out of this change.

I also add one sentence to the class header comment. It states that either address can be replaced and that an empty value falls back to the built-in one, so the header keeps describing what the dialog offers.

A test should pin down four cases. Without any setter, tapping each span starts H5Activity with the current default in "h5_url". After setPrivacyPolicyUrl with a custom value, only the privacy link changes and the user protocol link keeps its default. Passing null or "" to either setter restores that link's default. A setter called after the dialog is shown still affects the next tap. With Robolectric, the next started activity can be checked after calling onClick on the span found in the TextView's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable consent text in which the two bracketed document titles are green,
- * underlined and tappable, each opening H5Activity with its own address. The agree button calls
+ * underlined and tappable, each opening H5Activity with its own address. Either address can be
+ * replaced by the caller, and an empty value falls back to the built-in one. The agree button calls
  * the OnPrivacyListener and then stores true under the "privacy" preference key. The disagree
  * button opens a second confirmation, which either ends the app or accepts the same way. Both
  * accept paths call the listener without a null check, so setOnPrivacyListener must be called
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +56,17 @@
     public final String USER_PROTOCOL_TEXT = "请您务必要谨慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。" +
             "您可以在“设置”中查看、变更、删除个人信息并管理你的授权。您可阅读《用户协议》和《隐私政策》了解详细信息。" +
             "如您同意以上条款，请点击“同意”开始接受我们的服务。";
+
+    /**
+     * Addresses opened by 《用户协议》 and 《隐私政策》 when the caller does not supply its own, or
+     * supplies a null or empty one.
+     */
+    public static final String DEFAULT_USER_PROTOCOL_URL = "http://m2.app.example/miniApp/userProtocol.php";
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "https://m2.app.example/miniApp/userProtocol_V2.php";
+
+    // Read by the spans at tap time, so a setter called after show still applies to the next tap.
+    private String userProtocolUrl = DEFAULT_USER_PROTOCOL_URL;
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
 
     public PrivacyDialog(@NonNull BaseActivity context) {
         super(context);
@@ -111,13 +124,7 @@
 
         @Override
         public void onClick(View widget) {
-
-
-            // The page address travels in the "h5_url" extra, and the two spans differ only in
-            // that value.
-            Intent intent = new Intent(getContext(), H5Activity.class);
-            intent.putExtra("h5_url", "http://m2.app.example/miniApp/userProtocol.php");
-            getContext().startActivity(intent);
+            openDocument(userProtocolUrl);
         }
     }
 
@@ -130,13 +137,18 @@
 
         @Override
         public void onClick(View widget) {
-            // The context field is assigned in initView, so this link relies on initView having
-            // run first.
-            Intent intent = new Intent(context, H5Activity.class);
-            intent.putExtra("h5_url", "https://m2.app.example/miniApp/userProtocol_V2.php");
-            getContext().startActivity(intent);
-
-        }
+            openDocument(privacyPolicyUrl);
+        }
+    }
+
+    /**
+     * Opens one of the two documents in H5Activity. The page address travels in the "h5_url"
+     * extra, and the two links differ only in that value.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent(getContext(), H5Activity.class);
+        intent.putExtra("h5_url", url);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -224,6 +236,31 @@
         this.onPrivacyListener = onPrivacyListener;
     }
 
+    /**
+     * Replaces the address opened by 《用户协议》. A null or empty value restores
+     * DEFAULT_USER_PROTOCOL_URL, so the link never opens a blank page.
+     */
+    public void setUserProtocolUrl(@Nullable String url) {
+        this.userProtocolUrl = TextUtils.isEmpty(url) ? DEFAULT_USER_PROTOCOL_URL : url;
+    }
+
+    /**
+     * Replaces the address opened by 《隐私政策》. A null or empty value restores
+     * DEFAULT_PRIVACY_POLICY_URL, so the link never opens a blank page.
+     */
+    public void setPrivacyPolicyUrl(@Nullable String url) {
+        this.privacyPolicyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_POLICY_URL : url;
+    }
+
+    /**
+     * Replaces both addresses at once, with the same fallback to the defaults for null or empty
+     * values.
+     */
+    public void setDocumentUrls(@Nullable String userProtocolUrl, @Nullable String privacyPolicyUrl) {
+        setUserProtocolUrl(userProtocolUrl);
+        setPrivacyPolicyUrl(privacyPolicyUrl);
+    }
+
     public interface OnPrivacyListener {
         void onPrivacyListener();
     }
